The spyware check only recognises an installed app when its label, package name or description matches an entry in the bundled name list exactly, character for character. An app whose label differs from the list only in letter case, or by stray leading or trailing spaces, is filed under non-spyware. Matching should ignore case and surrounding whitespace while still requiring the whole name to match.

Inside loadApps, the scan copies the `spywareList` string array into a plain `ArrayList` and, for each `AppInfo`, calls `contains` on it with the description, the package name and the app name. `List.contains` uses `String.equals`, so the comparison is case-sensitive and whitespace-sensitive. Installed apps report their label in whatever casing the developer chose, and a hand-maintained resource list can easily disagree with it. For example, with "Mspy" in the list and an installed app labelled "mSpy", the current code puts the app into `others` with spyStatus "Non-Spyware", even though the list clearly intends to flag it. An entry such as " Hoverwatch" with a stray space fails in the same way.

I want to keep the whole-name rule, since partial matching would flag unrelated apps whose names happen to contain a short entry. So I normalise both sides by trimming and lower-casing, and then compare whole strings. The list side is normalised once into a `HashSet` before the loop. Each of the three fields on the app side goes through a small private static helper, so the condition stays readable and the three calls are written the same way. I use `Locale.ROOT` for lower-casing so the result does not depend on the device language. Under a Turkish locale, for example, "SPYIC" would otherwise lower-case to a dotless-i form and stop matching. The helper returns null for a null input, and a set built only from strings never contains null, so a missing field simply does not match. Today, passing null to `contains` on the list also finds no match, so that case keeps its current behaviour.

I am not changing the fuzzy or partial behaviour, the order of the checks, or what is saved. The `AppInfo` copies still keep the original, un-normalised appName, packageName and description, and the "spyapps" and "nonspyapps" keys receive lists in the same format, so AppListActivity reads them back unchanged. Only which list an app lands in can differ, and it differs only for names that now match after normalisation. The comment above the condition says contains compares whole strings, so I update it to say the comparison happens after normalising.

Using a set in place of the list also turns each lookup from a linear scan into a hash lookup. That is a side benefit, not the goal. The three new `java.util` imports, `HashSet`, `Locale` and `Set`, have to be added alongside the existing ones.

A test should pin down several cases. A list entry "Mspy" should match the label "mSpy". A package name with upper-case letters should match its lower-case list entry. An entry with surrounding spaces should still match. "Spy" in the list should not flag an app labelled "Spy Camera", which confirms that matching remains whole-name.

@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -171,11 +174,19 @@
         }
         appInfoList = installedPackages;
         List<String> spywareLists = new ArrayList<String>(Arrays.asList(spywareList));
+        // Both sides are trimmed and lower-cased, so a name differing only in case or in
+        // surrounding spaces still matches.
+        Set<String> spywareNames = new HashSet<>();
+        for (String name : spywareLists) {
+            spywareNames.add(normalizeName(name));
+        }
         for (AppInfo appInfo : appInfoList) {
             AppInfo model = null;
             // A match on any of the description, package name or app name counts. contains
-            // compares whole strings, so a partial name never matches.
-            if (spywareLists.contains(appInfo.description) || spywareLists.contains(appInfo.packageName) || spywareLists.contains(appInfo.appName)) {
+            // compares whole normalised strings, so a partial name never matches.
+            if (spywareNames.contains(normalizeName(appInfo.description))
+                    || spywareNames.contains(normalizeName(appInfo.packageName))
+                    || spywareNames.contains(normalizeName(appInfo.appName))) {
                 model = new AppInfo();
                 model.appName = appInfo.appName;
                 model.packageName = appInfo.packageName;
@@ -210,6 +221,14 @@
     }
 
 
+    /**
+     * Trims and lower-cases a name for comparison against the spyware list; null stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+
     public final void setUpInterstitial() {
         // Does nothing until onCreate has created both static objects. When the listener's
         // no-argument a() fires, the setup runs again through reloadInterstitial on this activity.
